The crop screen repeats itself in ways that make it harder to change safely. The failure toast for an unusable photo is written out twice, once for a missing or empty path and once for a photo that loads as null. The two sizes the screen works with, and the "path" extra key shared by input and output, are literals buried inside method bodies. The confirm handler packs cropping, saving and returning the result into one anonymous thread body. The wanted outcome is the same behaviour, including the extra key, sizes, toasts, file location and order of calls, with each of these decisions made in one place.

Today loadPhoto does four jobs in one nested block. It reads the "path" extra, makes sure the cache directory exists, rejects an empty or missing path, and then decodes, rotates and either shows the bitmap or complains. The complaint is the same ToastUtil.show call with R.string.image_load_fail in both branches. The outer else exists only so the inner null check can repeat the failure handling. A maintainer who wants to change how a bad photo is reported has to find and change both copies and keep them in step. The comments above them already have to say "the same failure toast" to stop the two from drifting.

The nested shape comes from mixing two questions: can I get a bitmap, and what do I do with it. If obtaining the bitmap becomes its own private method that returns null for any failure, the outcome handling collapses to one null check with one toast and one setBitmap. The new decodePhoto method returns null at once for an empty or nonexistent path. Otherwise it runs exactly the three ImageUtils calls the current code runs, in the same order: loadScaledBitmap, then readPictureDegree, then rotateBitmap. It returns whatever rotateBitmap gives back.

I keep rotateBitmap being called even when loadScaledBitmap returns null, instead of short-circuiting. The current lines do call it with a possibly null bitmap, and I do not want a refactor to change which ImageUtils calls happen. Presumably rotateBitmap passes a null through, since the existing null check after it relies on that. Either way the new code inherits whatever it does now. EventTracker.createCacheDir() also stays in loadPhoto, after the extra is read and before any check, where it is now. The cache directory is still created even for a bad path.

The literals are the second kind of duplication. The extra key "path" appears in getStringExtra on the way in and in putExtra on the way out. It is the contract with whoever starts this screen. The intent navigator builds the intent with setClass, and the caller reads the result back from the same key. One private constant, EXTRA_PATH, holds that string, so the in and out keys cannot drift apart. Its value stays "path" exactly, because callers depend on it. It stays private, since nothing outside uses it through the class, and no caller needs a new name.

The sizes 600 and 160 are currently locals named width, height and size, declared only to be passed straight on. The class already documents them at the top as "scaled against 600 by 600" and "scales it to 160 by 160". As named constants, LOAD_SIZE and CLIP_SIZE, they sit beside the fields where anyone tuning the screen will look. The locals go away. The header comment stays true because the values do not change.

The third piece is the confirm thread. Its run method crops, scales, saves, builds the result intent, sets it, dismisses the dialog and finishes, all inline in an anonymous Runnable. I split it into clipAndSave, which crops mClipLayout, scales to CLIP_SIZE on both sides, saves to clipPath and returns that path, and deliverResult, which puts the path under EXTRA_PATH, calls setResult with RESULT_OK, then dismissProgress and finish. The Runnable body becomes a single line, deliverResult(clipAndSave()).

Both helpers still run on the background thread, exactly as the inline code does now, so the threading is unchanged. The comment above the thread says the thread sets the result and then finishes, so the path is in place before the activity closes. That is still accurate, because deliverResult keeps setResult before finish. I considered moving deliverResult onto the main thread with runOnUiThread, since dismissing a dialog and finishing from a worker thread is questionable. That would be a behaviour change, though, not a simplification, and it belongs in its own change.

The 160-pixel comment inside run ("always a fixed 160 by 160 pixels, whatever the size of the cropped area") moves to the javadoc of clipAndSave, phrased against CLIP_SIZE. The fact it records is not lost. The comment in loadPhoto about the activity staying open moves to the single null check and now covers all three failure causes at once, which is what the collapsed code does.

Take an intent whose "path" extra is the empty string. Today TextUtils.isEmpty is true, the first branch shows image_load_fail, and mClipLayout gets no bitmap. Under the new lines, decodePhoto returns null on its first line, loadPhoto shows the same toast, and setBitmap is not called. Take instead a path to a file that exists but cannot be decoded, where loadScaledBitmap presumably yields null and rotateBitmap passes that on. Today the outer check passes, the three ImageUtils calls run, and the inner check shows image_load_fail. Under the new lines the same three calls run inside decodePhoto, null comes back, and the same single toast appears. A valid 3000 by 2000 photo is still loaded scaled against 600 by 600 and rotated, and shown.

On confirm, a cropped area of, say, 420 by 420 pixels is scaled to 160 by 160 before and after. It is saved to the same clipPath fixed in onCreate, and the result intent carries that path under "path" with RESULT_OK. The private helpers and constants are new, but the generated view binding only calls onViewClicked, whose name, annotation and signature stay as they are. onCreate, initViews, dismissProgress and the lifecycle methods need no change.

A test for this would start the activity with an empty extra, with a path to a missing file, and with an undecodable file. It would check that each shows the image_load_fail toast once and leaves the layout without a bitmap. With a valid image, it would check that confirming returns RESULT_OK with the "path" extra naming a PNG of 160 by 160 in the cache directory. All of these should pass identically against the current code, and that is the point of a pure refactor.

@@ -32,6 +32,15 @@
 
 public class ClipActivity extends BaseActivity {
 
+    /** Intent extra that carries the source photo in and the saved crop out. */
+    private static final String EXTRA_PATH = "path";
+
+    /** Bound on both sides against which the source photo is scaled before it is shown. */
+    private static final int LOAD_SIZE = 600;
+
+    /** Width and height in pixels of the saved crop. */
+    private static final int CLIP_SIZE = 160;
+
     @BindView(R.id.clip_layout) ClipImageLayout mClipLayout;
     @BindView(R.id.rl_clip_sure) RelativeLayout mRlClipSure;
 
@@ -50,32 +59,30 @@
 
     private void loadPhoto() {
 
-        String photoPath = getIntent().getStringExtra("path");
+        String photoPath = getIntent().getStringExtra(EXTRA_PATH);
 
         EventTracker.createCacheDir();
 
-        // An empty extra or a path to no file shows a toast and leaves the layout without a
-        // bitmap; the activity stays open.
-        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+        // An empty extra, a path to no file or a photo that loads as null all show the same
+        // toast and leave the layout without a bitmap; the activity stays open.
+        Bitmap bitmap = decodePhoto(photoPath);
+        if (bitmap == null) {
+            ToastUtil.show(this, getString(R.string.image_load_fail));
+        } else {
+            mClipLayout.setBitmap(bitmap);
+        }
+    }
 
-            ToastUtil.show(this, getString(R.string.image_load_fail));
+    /**
+     * Loads the photo scaled against LOAD_SIZE on both sides and rotated by the degree read from
+     * the file, or returns null if the path is empty, names no file or the photo loads as null.
+     */
+    private Bitmap decodePhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) return null;
 
-        } else {
-
-            int width = 600;
-            int height = 600;
-
-            Bitmap bitmap = ImageUtils.loadScaledBitmap(photoPath, width, height);
-            int degree = ImageUtils.readPictureDegree(photoPath);
-            bitmap = ImageUtils.rotateBitmap(degree, bitmap);
-
-            // A null bitmap at this point gets the same failure toast as a missing file.
-            if (bitmap == null) {
-                ToastUtil.show(this, getString(R.string.image_load_fail));
-            } else {
-                mClipLayout.setBitmap(bitmap);
-            }
-        }
+        Bitmap bitmap = ImageUtils.loadScaledBitmap(photoPath, LOAD_SIZE, LOAD_SIZE);
+        int degree = ImageUtils.readPictureDegree(photoPath);
+        return ImageUtils.rotateBitmap(degree, bitmap);
     }
 
     private void dismissProgress() {
@@ -123,22 +130,29 @@
         // closes.
         new Thread(new Runnable() {
             @Override public void run() {
-
-                // The output is always a fixed 160 by 160 pixels, whatever the size of the cropped
-                // area.
-                int size = 160;
-                Bitmap bitmap = mClipLayout.clip();
-                bitmap = ImageUtils.scaleBitmap(bitmap, size, size);
-                ImageUtils.saveBitmap(bitmap, clipPath);
-
-                Intent data = new Intent();
-                data.putExtra("path", clipPath);
-
-                setResult(Activity.RESULT_OK, data);
-
-                dismissProgress();
-                finish();
+                deliverResult(clipAndSave());
             }
         }).start();
     }
+
+    /**
+     * Crops the layout's image, scales it to a fixed CLIP_SIZE by CLIP_SIZE pixels whatever the
+     * size of the cropped area, saves it to clipPath and returns that path.
+     */
+    private String clipAndSave() {
+        Bitmap bitmap = ImageUtils.scaleBitmap(mClipLayout.clip(), CLIP_SIZE, CLIP_SIZE);
+        ImageUtils.saveBitmap(bitmap, clipPath);
+        return clipPath;
+    }
+
+    /** Sets the saved path as the result, then closes the progress dialog and the screen. */
+    private void deliverResult(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path);
+
+        setResult(Activity.RESULT_OK, data);
+
+        dismissProgress();
+        finish();
+    }
 }
